Paging in the replenish details list goes wrong after a failed refresh or when loads overlap. If a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows. If a refresh starts while another load is pending, the older response can replace the list with the wrong page.

Load-more should always continue from the last page whose records are in the list, or from page one if there is none. Only the latest call should affect the screen, and it should end every progress indicator. Load-more during a pending call should just end its own indicator.

The paging position lives only in `dsdr.current`, and that one field does two jobs. It is the page number sent to the server, and it is also the record of how far the list has been filled. The two meanings agree as long as every call brings records and no two calls overlap. Once either condition fails, they can drift apart, and the completion block does not always bring them back together.

The failed refresh is the clearest case. `onRefresh` writes 1 into `dsdr.current` before it calls `request(true)`. If the call fails, the completion block only corrects the counter when `!succeeded && dsdr.current > 1`. For a refresh the value is 1, so nothing is corrected. The list is only cleared when records arrive, so it still holds everything it held before.

With values: say pages 1 to 3 are loaded with ten records each, so there are 30 rows and `dsdr.current` is 3. A refresh fails, which leaves 30 rows and a counter of 1. The next load-more increments the counter to 2, fetches records 11 to 20 again and appends them. The list then has 40 rows, and ten of them are duplicates. What I want is that the counter goes back to 3 after the failure, so that the next load-more asks for page 4.

The overlap comes from the same root. The success block decides between replacing and appending by reading `dsdr.current == 1` when the response arrives, not when the call was sent. Suppose a load-more for page 3 is pending and a refresh sets the counter to 1. If the page 3 response arrives last, the check is true, so the list is cleared and filled with page 3 alone. The refreshed first page is gone, although the counter says 1.

So I separate the two meanings. `dsdr.current` stays the page to ask for, and a private `loadedPage` holds the last page whose records were merged, starting at 0. It is assigned right after `addAll`, inside the block that runs only when the response carries records. This makes the `succeeded` flag unnecessary: on completion, `dsdr.current` becomes `maxOf(loadedPage, 1)`, whether the call failed or not. In the example above that gives 3, and after a failed load of page 3 it gives 2, as today.

Assigning `loadedPage` next to `addAll`, and not at the top of the success block, matters for a response without records. Such a response leaves the old list in place. If a refresh of three pages came back like that and I counted it as page one, the next load-more would fetch page two again, which is the same duplication by another route. The consequence for a load-more without records is that `dsdr.current` returns to the previous page instead of staying advanced, so a retry asks for the same page.

I also considered simply remembering the old counter in `onRefresh` and restoring it on failure. That would repair the first case but not the second, because the replace-or-append decision would still read shared state at the wrong time. It would also need its own rule for a first load that failed, where load-more today skips to page two of an empty list. With `loadedPage + 1` that case gives page one without a special branch.

For overlapping calls I give each call a number from `newestCall`, and both the success block and the completion block return early when their number is no longer the newest. Cancelling the older call would be the other option. However, the chain of `start`, `request` and `then` is used here without keeping any handle, and whether it offers one would still have to be checked. Dropping the old response needs nothing from those helpers. I also take `page` when the call is made, so the merge uses the page that belongs to this call.

Letting the newest call win is right for a refresh but wrong for load-more. If load-more overtook the first load, page one would be dropped; if it overtook a refresh, the user's refresh would be lost. Load-more therefore does not start while `callPending` is true. It ends its own indicator with `finishLoadmore()` and returns, and the user can pull again once the pending call is done. `ReplenishDetailsFragment` passes both gestures straight to `onLoadmore` and `onRefresh`, so the rule belongs in these methods and the fragment needs no change.

Dropping a call has a side effect on the indicators. Today a gesture call ends the pull indicators and any other call clears the `loading` flag. If a pull overtakes the first load, the first load now returns early and would never clear `loading`. The newest call therefore has to end all of them: `finishRefresh()`, `finishLoadmore()` and `loading` set to false. The existing gesture branch already calls both finish methods although only one gesture started the call, so calling them without a matching indicator is probably harmless. The visible difference is that `loading` then stays on until the refresh completes, which is honest, because there is no content before that.

`start` needs one addition. It builds a new `dsdr` for the current selection, so a `loadedPage` left from an earlier selection would be wrong. It goes back to 0 there, inside the same `apply` block. If that new first load then fails, the next load-more asks for page one, and its records replace whatever the list still holds. A `start` that runs while an older call is pending also overtakes it through the call number, so records of the earlier selection cannot slip in afterwards.

The public surface stays as it is. `request` keeps its signature and its default argument, it still sends whatever page `dsdr.current` holds, and `dsdr` stays a public property. The three new fields are private. They are plain variables without locking, which assumes that the callbacks arrive on the main thread; that is probably so, since they already write `data.value` directly. The comment at the top describes refresh and load-more as resetting and advancing a counter, so it has to be rewritten to match.

Tests should pin down the sequences more than single calls. After three loaded pages and a failed refresh, `dsdr.current` should be 3 and the next load-more should request page 4. With a page 3 call pending and a refresh started, the list should hold only page one in either order of responses. A failed first load followed by load-more should request page 1. A load-more during a pending call should send nothing. Finally, a refresh that overtakes the first load should leave `loading` false once it completes.

@@ -1,9 +1,10 @@
 /*
  * Loads the replenish detail records for one selected record, page by page, into one observable
- * list. start builds the request from the selection and fetches page one. Refresh resets the page
- * counter to one and load-more advances it, and both then call request. request shows the matching
- * progress indicator, merges the results and sets the empty or content state. pitchOnData and
- * pageImpl are read by start, so they must be set before it runs.
+ * list. start builds the request from the selection and fetches page one. Refresh asks for page one
+ * again and load-more for the page after the last one merged, and both then call request. request
+ * shows the matching progress indicator, merges the results and sets the empty or content state.
+ * When calls overlap, only the newest one does so, and load-more never overtakes a pending call.
+ * pitchOnData and pageImpl are read by start, so they must be set before it runs.
  */
 package cn.com.daltator.module_dosing.topCover.replenish
 
@@ -44,10 +45,28 @@
 
     lateinit var dsdr: DosingSupplementDetailsRequest
 
+    /**
+     * The last page whose records were merged into [records], or zero before page one. It moves only
+     * when records arrive, so after a failed call it still matches the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest call. Responses to calls with a lower number are dropped.
+     */
+    private var newestCall = 0
+
+    /**
+     * True from the sending of a call until the newest call has completed.
+     */
+    private var callPending = false
+
     override fun start() {
         pageImpl?.pageRefreshView?.setEnableRefresh(true)
         pitchOnData?.apply {
             dsdr = DosingSupplementDetailsRequest(applicationId)
+            // Pages of an earlier selection do not count for this one.
+            loadedPage = 0
         }
         request()
     }
@@ -55,9 +74,10 @@
     fun request(refreshLoadmore: Boolean = false) {
         pitchOnData?.apply {
 
-            // Set only in the success block, so the completion block can tell a failed call from a
-            // good one.
-            var succeeded = false
+            // Taken now, because dsdr is shared and a later call may change its page.
+            val page = dsdr.current
+            val call = ++newestCall
+            callPending = true
             start {
                 if(!refreshLoadmore) {
                     loading.value?.set(true)
@@ -65,15 +85,20 @@
             }.request {
                 forkApi(DosingService::class.java).supplementDetails(dsdr)
             }.then({
-                succeeded = true
+                // A newer call has taken over, so this response no longer fits the list.
+                if(call != newestCall){
+                    return@then
+                }
+
                 data.value = it.data
                 it.data?.records?.apply {
                     // Page one replaces the list and later pages append to it. A response with no
                     // records leaves the old list as it is.
-                    if(dsdr.current == 1){
+                    if(page == 1){
                         records.value?.clear()
                     }
                     records.value?.addAll(this)
+                    loadedPage = page
                 }
 
                 // a full page means more records may follow
@@ -82,20 +107,20 @@
                 }
             },onComplete = {
 
-                if(!succeeded && dsdr.current > 1){
-                    // Undoes the increment from onLoadmore so the next load-more asks for the same
-                    // page again; for example, loading page 3 fails and current goes back to 2.
-                    dsdr.current--
+                if(call != newestCall){
+                    return@then
                 }
+                callPending = false
 
-                if(refreshLoadmore){
-                    // Gesture-driven calls end the pull indicators rather than the loading flag,
-                    // which they never set.
-                    pageImpl?.pageRefreshView?.finishRefresh()
-                    pageImpl?.pageRefreshView?.finishLoadmore()
-                }else{
-                    loading.value?.set(false)
-                }
+                // Back to the last page in the list, whatever this call asked for; for example,
+                // loading page 3 fails and current goes back to 2.
+                dsdr.current = maxOf(loadedPage, 1)
+
+                // An overtaken call returns above without ending its indicator, so the newest call
+                // ends all of them.
+                pageImpl?.pageRefreshView?.finishRefresh()
+                pageImpl?.pageRefreshView?.finishLoadmore()
+                loading.value?.set(false)
 
                 if(records.value?.size == 0){
                     showSate.value?.set(ShowState.Empty)
@@ -108,8 +133,13 @@
     }
 
     override fun onLoadmore(p0: RefreshLayout) {
-        // Moves to the next page before requesting; request moves it back if the call fails.
-        dsdr.current++
+        // The pending call may replace the list, so the page that follows is not known yet.
+        if(callPending){
+            pageImpl?.pageRefreshView?.finishLoadmore()
+            return
+        }
+        // After a failed first load this is page one. request moves current back if the call fails.
+        dsdr.current = loadedPage + 1
         request(true)
     }
 
@@ -120,6 +150,7 @@
             pageImpl?.pageRefreshView?.finishRefresh()
             return
         }
+        // A refresh may overtake a pending call, whose response request then drops.
         dsdr.current = 1
         request(true)
     }
